Ignored properties have to be spelled out as exact dotted paths today. Hiding a property such as a password wherever it appears means listing every path that could lead to it, and hiding all entries under a property means naming each one. That list grows with the object model and silently misses new nesting. I want the ignore list to accept simple wildcards, with one standing for a single path segment and one standing for any number of segments. Existing exact paths must keep behaving exactly as they do now, in maps as well as beans.

The serializer skips a property only when its full dotted path is found in the ignores collection. Both serializeMap and serializeBean build the path for each entry, either the bare name at the root or properties + '.' + name below it. They then ask ignores.contains(path) before reading the value. The field comment states the consequence: "user.password" skips only that nested property and not a root-level "password". That is precise, but it means a caller who wants to hide one sensitive property across a whole graph has to know every route to it in advance. Any new place where the type is embedded leaks the property again until someone adds yet another exact path.

The second gap is the reverse case: hiding everything below a property while still emitting the property itself. With exact paths, the only way to do it is to list every child name, and for a map the keys are data, so they cannot be listed ahead of time.

I want wildcards at the segment level. A segment of "*" matches exactly one path segment, whatever its text. A segment of "**" matches any run of segments, including none. So "**.password" skips "password", "user.password" and "order.user.password". "items.*" skips "items.price" and every map key under items, but not "items" itself and not "items.a.b". "*.id" skips "user.id" but leaves a root-level "id" alone. I keep wildcards whole-segment only. A segment like "pass*" stays a literal, so a pattern means only what it spells, and an exact path that happens to contain a star inside a segment still matches the same way as before.

For the split I lean on the existing entry point. addIgnore(String) is the only way ignores get in, and callers already use it with dotted paths, so the same method now sorts its argument. If any segment is exactly "*" or "**", the path is split on '.' once and stored in a separate list of String arrays. Otherwise it goes into ignores as today, including a null argument, which was added before and is still added. Keeping exact paths in their own collection means the plain contains lookup stays the first and cheapest check. The patterns are consulted only when at least one has been registered, so a serializer without wildcards does no extra work per property. The return value stays the chaining this, and the comment about duplicates remains true for both lists.

I considered a regular-expression approach instead, turning each pattern into a Pattern. That is heavier than the rule needs and invites surprises around dots and other meta characters in map keys. Walking two segment arrays is short, needs only String.split and equals from the standard library, and states the rule directly.

The check lives in one protected method, isIgnored(path), used at both call sites in place of the inline test. Making it protected rather than private lets subclasses that override serialize ask the same question the base class asks. The matching itself is a small static recursion over pattern index and segment index. A "**" that ends the pattern matches any remainder at once. A "**" in the middle tries every possible split point, including the empty one. Any other segment must be "*" or equal to the path segment. The whole match succeeds only when both arrays are used up together. Consecutive "**" segments collapse naturally, because the inner call sees the next "**" and tries its own splits.

Both the pattern and the path are split with a limit of -1, so empty segments are kept on both sides and compared literally. A map key like "a.b" already turns into a path with a dot inside it. The exact lookup treated that as one string and still does. The pattern matcher sees two segments there, so "*.*" would match such a root key. That follows from the dotted path format the class already builds, and I accept it rather than inventing an escape syntax.

Placement relative to the other steps matters. In both loops the ignore test sits before the value is read and before the first/betweenSerializeBean step. A pattern-ignored entry therefore behaves exactly like an exact-ignored one: no getter call on the bean and no separator emitted for it. Nothing about that order changes. In serializeBean the path still carries the Java property name, not the renamed output name from getPropertyName. The existing comment says ignores use Java names, and that now holds for patterns too.

Ignoring a parent still prunes the whole subtree, because its children are never visited. A pattern like "user.*" is different: the user object is emitted, possibly as an empty bean through beginSerializeBean and endSerializeBean, with all its entries dropped. A bare "**" ignores every entry below the root, and the root is still written as an empty object. The root itself is never tested against the ignore list, because both checks run only for entries of a map or bean, and that stays so. Collection elements are handed on by the subclasses' serializeCollection. Whatever path those elements end up with is probably built the same way as before, and the pattern test applies to it wherever it reaches a map or bean entry.

To take one example, ignoring "**.password" and serializing a bean with a user property whose bean has name and password: today the call adds the literal string to ignores. When serializeBean reaches "user.password", contains fails, so the password is written. With the new rule the string goes to the pattern list as the segments "**" and "password". The path "user.password" splits into "user" and "password". The "**" takes "user", the literal matches "password", and the entry is skipped before any separator, so user comes out with name only.

A second example: ignoring "items.*" for a root map with an items map holding keys a and b, plus a total key. Today nothing is skipped, because no path equals "items.*". With the new rule, "items" has one segment, fails the two-segment pattern and is written. "items.a" and "items.b" match and are skipped, leaving items empty. "total" is unaffected.

The header comment and the ignores field comment both describe the ignore list as exact paths only. I extend them to mention the patterns, so neither claims something false, and the addIgnore comment now spells out the wildcard rule for users. The callers' overrides and hooks keep their signatures. The only behaviour a caller notices is that a path with a whole "*" or "**" segment now acts as a pattern instead of a literal.

A test should pin down the matcher directly and through a serializer: "**.x" at depths zero, one and two; "a.*" matching one level below a but not a itself or two levels below; "*.id" not matching a root id. It should confirm that an exact path still matches exactly, that a segment like "pass*" is literal, and that no separator is emitted for a pattern-skipped entry between two kept ones, in both a bean and a map.

@@ -4,7 +4,8 @@
  * a dotted path such as "order.items.price" and its own last segment. Maps and beans are emitted
  * as a beginSerializeBean call, then their entries with betweenSerializeBean before every entry
  * except the first, then endSerializeBean. Shared state is the config, an ignore list of exact
- * paths and a per-type property cache. The public serialize methods return this for chaining.
+ * paths, a list of wildcard path patterns and a per-type property cache. The public serialize
+ * methods return this for chaining.
  */
 package net.galnenia.commons.util.bean;
 
@@ -43,9 +44,14 @@
 	private Map<String, List<PropertyInfo>> propertyInfoMap;
 	/**
 	 * Paths are matched exactly, e.g. "user.password" skips only that nested property, not a
-	 * root-level "password".
+	 * root-level "password". Paths given with wildcard segments are kept in ignorePatterns.
 	 */
 	private Collection<String> ignores;
+	/**
+	 * Ignore paths containing a "*" or "**" segment, already split on '.'. A "*" segment matches
+	 * exactly one path segment, a "**" segment matches any number of segments, including none.
+	 */
+	private List<String[]> ignorePatterns;
 	private BeanSerializeConfig config = DefaultBeanSerializeConfig.INSTANCE;
 
 	protected BeanSerializer()
@@ -78,10 +84,23 @@
 	}
 
 	/**
-	 * Duplicate paths are kept; adding one twice has the same effect as once.
+	 * Duplicate paths are kept; adding one twice has the same effect as once. A path with a
+	 * segment that is exactly "*" or "**" is kept as a pattern: "*" stands for one segment and
+	 * "**" for any number of segments, including none, e.g. "**.password" skips a password
+	 * property at any depth and "items.*" skips every entry of items but not items itself.
+	 * Segments such as "pass*" are compared literally.
 	 */
 	public T addIgnore(String properties)
 	{
+		if(properties != null && isIgnorePattern(properties))
+		{
+			if(ignorePatterns == null)
+			{
+				ignorePatterns = new ArrayList<>();
+			}
+			ignorePatterns.add(properties.split("\\.", -1));
+			return (T) this;
+		}
 		if(ignores == null)
 		{
 			ignores = new ArrayList<>();
@@ -311,7 +330,7 @@
 					if(name != null)
 					{
 						String path = properties == null ? name : properties + '.' + name;
-						if(ignores != null && ignores.contains(path))
+						if(isIgnored(path))
 						{
 							continue;
 						}
@@ -368,7 +387,7 @@
 			{
 				String name = propertyInfo.getName();
 				String path = properties == null ? name : properties + '.' + name;
-				if(ignores != null && ignores.contains(path))
+				if(isIgnored(path))
 				{
 					continue;
 				}
@@ -408,6 +427,82 @@
 	protected abstract void endSerializeBean(Object bean, String properties, String property) throws Exception;
 
 	protected abstract void betweenSerializeBean(Object bean, String properties, String property) throws Exception;
+
+	/**
+	 * Returns true when the path is an exact ignore path or matches one of the wildcard ignore
+	 * patterns. Patterns are only tried when at least one was added.
+	 */
+	protected boolean isIgnored(String path)
+	{
+		if(ignores != null && ignores.contains(path))
+		{
+			return true;
+		}
+		if(ignorePatterns != null && path != null)
+		{
+			String[] segments = path.split("\\.", -1);
+			for(String[] pattern : ignorePatterns)
+			{
+				if(matchIgnorePattern(pattern, 0, segments, 0))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIgnorePattern(String properties)
+	{
+		for(String segment : properties.split("\\.", -1))
+		{
+			if("*".equals(segment) || "**".equals(segment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the pattern from patternIndex against the path segments from segmentIndex. Both
+	 * must be used up together for a match.
+	 */
+	private static boolean matchIgnorePattern(String[] pattern, int patternIndex, String[] segments, int segmentIndex)
+	{
+		while(patternIndex < pattern.length)
+		{
+			String part = pattern[patternIndex];
+			if("**".equals(part))
+			{
+				// A trailing "**" matches whatever is left; otherwise every split point is tried,
+				// including the one where "**" takes no segment at all.
+				if(patternIndex == pattern.length - 1)
+				{
+					return true;
+				}
+				for(int i = segmentIndex; i <= segments.length; i++)
+				{
+					if(matchIgnorePattern(pattern, patternIndex + 1, segments, i))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			if(segmentIndex >= segments.length)
+			{
+				return false;
+			}
+			if(!"*".equals(part) && !part.equals(segments[segmentIndex]))
+			{
+				return false;
+			}
+			patternIndex++;
+			segmentIndex++;
+		}
+		return segmentIndex == segments.length;
+	}
 
 	protected List<PropertyInfo> getPropertyInfos(Type type) throws Exception
 	{
